There is no proper way to take a selected final destination off an Early TnA. A null new id means no change, and an empty one is treated as the id of a real destination, so a user who picks the wrong destination can only swap it for another. Passing an empty new id while an old one is given should clear the selection and record the old name against an empty new name. If both ids are blank, nothing should be touched and no update recorded. Null new ids and ordinary replacements must behave as they do now.

The action decides whether to do anything with one condition: the new id is not null and does not equal the old id. Everything that passes is handled as a replacement. A `SurrogateObject` is built from the new id, its name is read into `attrNewValue`, any existing relationship on the product detail is disconnected, and `connectSelectedFinalDestination` is called with the new object. Nothing in that sequence lets a caller say that no destination should be selected any more.

The two blank values a caller might try both miss. Null fails the condition, which the comment there describes as nothing connected and both names left empty. An empty string passes it whenever the old id is anything other than an empty string, and the code then asks an object with an empty id for its name. What that gives depends on `SurrogateObject`. It probably fails or returns something useless, and if it does get through, the action goes on to connect the product detail to an object that does not exist. Neither outcome is a cleared selection.

I want the empty string to mean clear. Null already has a settled meaning of no change, and callers that leave the field unset may rely on it, so giving null the new meaning would wipe selections without warning. A separate boolean setter would also work, but it would allow contradictory combinations, such as a clear request together with a real new id. An empty id has no sensible use as a destination today, and a form field with its choice removed would probably submit exactly that value.

The decision now has three cases, which is more than I want inside the `if`, so I move it into a small private method, `isChangeRequested`. A null new id is no change. An empty new id is a change only when the old id is neither null nor empty. Any other new id is a change when it differs from the old one, exactly as before. Once inside the block, the object is created and its name read only for a non-empty id, and the connect call also requires that object to exist. The disconnect step needs no new logic, since removing the current relationship is precisely what clearing requires.

Take an old id of "100.1" whose object is named "Denver", and a new id of "". Under the present lines the condition is true, a `SurrogateObject` is made from "" and asked for its name, and the connect call follows if that succeeds. Under the new lines the condition is still true, `attrOldValue` becomes "Denver", `attrNewValue` stays "", the existing relationship is disconnected and nothing is connected. The recorded change is then "Denver" against an empty name. With a new id of "200.2" instead, both versions read the two names, disconnect and connect.

The other case worth spelling out is a new id of "" with an old id of null. At present these count as different, so the replacement path runs with an empty id. Both values say that nothing is selected, so the new method returns false and the relationships are left alone. Disconnecting there would be worse than doing nothing: the caller has supplied no old id, so both names would be empty and a removal would go down as no update.

Clearing when the product detail has no selected destination after all is harmless, because the disconnect already sits behind the `containsKey` check. The old name would still be recorded, since it comes from the id the caller passes and not from the relationship found. That is how replacement treats a stale old id too, and I leave it alone.

Tests should pin down that clearing disconnects once, never calls `connectSelectedFinalDestination`, and leaves the new name empty. They should also cover an empty new id with a null and with an empty old id, where nothing is disconnected, and a null new id with an old id present, which must not clear anything. One ordinary replacement and one first-time selection guard the existing path. The class comment and the setter's Javadoc need to state the meaning of an empty id, because callers have no other way to learn it.

@@ -1,8 +1,9 @@
 /*
- * Replaces the selected final destination on an Early TnA's product detail and records the change.
- * When a new destination id is given and differs from the old one, the names of both destinations
- * are read. The first product detail's existing selected-final-destination connection is then
- * removed and a connection to the new destination made. In every case a map of old name, new name
+ * Replaces or clears the selected final destination on an Early TnA's product detail and records
+ * the change. When a new destination id is given and differs from the old one, the names of both
+ * destinations are read. The first product detail's existing selected-final-destination connection
+ * is then removed and a connection to the new destination made. An empty new id clears the
+ * selection: the connection is removed and none is made. In every case a map of old name, new name
  * and whether they differ is put into the running container under the final destination attribute
  * key.
  */
@@ -46,7 +47,8 @@
     }
 
     /**
-     * @param newFinalDestination
+     * @param newFinalDestination id of the destination to select; an empty string clears the
+     *            selection named by the old id, and null leaves it as it is
      */
     public void setNewFinalDestination(String newFinalDestination) {
         
@@ -69,6 +71,20 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Tells whether the ids ask for a change. An empty new id does so only when there is an old
+     * destination to clear; a null new id never does.
+     */
+    private boolean isChangeRequested() {
+        if(newFinalDestination==null){
+            return false;
+        }
+        if(newFinalDestination.length()==0){
+            return oldFinalDestination!=null && oldFinalDestination.length()>0;
+        }
+        return !newFinalDestination.equals(oldFinalDestination);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     @Override
     public void execute() {
@@ -79,9 +95,9 @@
         
         String attrNewValue = "";
         
-        // With a null new id or an unchanged id nothing is connected, both names stay empty, and
-        // "Updated" is recorded as false.
-        if(newFinalDestination!=null && !newFinalDestination.equals(oldFinalDestination)){
+        // When no change is asked for, nothing is connected or disconnected, both names stay
+        // empty, and "Updated" is recorded as false.
+        if(isChangeRequested()){
             
             // The old name is read only for a non-empty id, so a first-time selection records ""
             // as the old value.
@@ -90,8 +106,13 @@
                 attrOldValue= oldObject.getName();
             }
             
-            SurrogateObject surrogateObject = new SurrogateObject(newFinalDestination);
-            attrNewValue= surrogateObject.getName();
+            // An empty new id clears the selection: there is no object to read or connect, and ""
+            // is recorded as the new value.
+            SurrogateObject surrogateObject = null;
+            if(newFinalDestination.length()>0){
+                surrogateObject = new SurrogateObject(newFinalDestination);
+                attrNewValue= surrogateObject.getName();
+            }
             
             TnAProductDetail productDetail=null;
 
@@ -109,14 +130,15 @@
                 Map relData =relDataList.get(0);
                 productDetail = new TnAProductDetail((String)relData.get("id"));
                 // The key is present only when a destination is already connected; disconnecting
-                // first leaves a single selected destination after the new connection.
+                // first leaves a single selected destination after the new connection, or none
+                // when the selection is being cleared.
                 if(relData.containsKey(selectRel)){
                     String relId = relData.get(selectRel).toString();
                     SurrogateRelationship.disconnect(new String[]{relId});
                 }
             }
             
-            if(productDetail!=null){
+            if(productDetail!=null && surrogateObject!=null){
                 productDetail.connectSelectedFinalDestination(surrogateObject);
             }
         }
